Turning on the Photos & Videos switch gives a misleading toast. Its request shares a code with the Gallery & Storage request, so the result always says "Gallery & Storage permission granted" or "denied", even though that row is hidden on devices where the Photos & Videos row shows. The request asks for images and video together. If the user allows only one of them, the app says the permission was denied, which looks wrong because one part was accepted. The Photos & Videos result should be reported under its own name and should tell a full, partial or refused grant apart.

Each switch on this screen asks for its permission with a request code, and onMyPermissionsResult turns the code into a toast. The codes are declared together, and their comment says outright that the photos-and-videos request also uses REQUEST_GALLERY_STORAGE_PERMISSION. enablePhotosAndVideosPermission sends READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in one request under that shared code. The comment there says onMyPermissionsResult tells the two requests apart by the length of grantResults. In fact the gallery branch does not tell them apart at all. It checks that the first result is granted and, if a second result exists, that it is granted too. Then it shows one of the two "Gallery & Storage" toasts.

That causes two problems. First, the label is wrong for the user who actually sees it. The Photos & Videos request only happens on API 33 and up, and bindViews hides the gallery and storage row at or above android13, so the user is told about a row they cannot see. Second, a mixed answer gets flattened. If the media request comes back as [GRANTED, DENIED], the second operand fails and the toast reads "Gallery & Storage permission denied". The switch also stays off after the refresh, because updateSwitches needs both media permissions. Yet one of the two was accepted, and nothing tells the user that. They only learn they need to go back for the other half.

I could keep the shared code and branch on grantResults.length inside the gallery branch, as the existing comment suggests. That hangs the meaning of a result on how many permissions were in it, which breaks the moment either request changes shape. The header comment on the constants already says codes must stay distinct so the results can be told apart. The simplest honest fix is to follow that rule. I will add a fifth code, REQUEST_PHOTOS_VIDEOS_PERMISSION = 5, and rewrite the constants comment so it no longer claims the sharing.

enablePhotosAndVideosPermission then uses the new code on both of its request paths. The one under the rationale check and the pre-M fallback both need it, even though the fallback cannot really run given the TIRAMISU gate in the listener. Missing either would silently bring back the old toast. The comment above the request describes sharing and length-based detection, so I will drop it, because it would become false.

In onMyPermissionsResult, the gallery branch now only ever receives the single READ_EXTERNAL_STORAGE result. So it can use the same test as camera and contacts: a non-empty array whose first entry is granted. The length-based comment and the worked example about [GRANTED, DENIED] go with it. A new branch for the media code counts the granted entries in grantResults and chooses from three toasts. All granted, with at least one result, gives "Photos & Videos permission granted". Some but not all gives "Photos & Videos permission partially granted". None gives "Photos & Videos permission denied". The method's doc comment says each code maps to a granted or denied toast, so I will widen it to mention the partial case.

Edge cases are worth checking against the new lines. A cancelled request returns an empty array. The count is then 0 and so is the length, so the all-granted test fails on the length guard, the partial test fails on the count, and the result is "denied", the same treatment the other branches already give an empty result. For [GRANTED, GRANTED] the count equals the length, so it is "granted". For [DENIED, GRANTED] the count is 1, so it is "partially granted". The old code would have said "Gallery & Storage permission denied" for that case. For the storage request returning [GRANTED] the toast is still "Gallery & Storage permission granted", and for [DENIED] it is still "denied", so below API 33 nothing changes.

The switch state itself is not affected. updateSwitches still runs at the end of onMyPermissionsResult for every code, and it still requires both media grants to turn the Photos & Videos switch on. So after a partial grant the switch stays off. The new toast only explains why. The numeric value 5 does not clash with SETTINGS_CODE (123), and nothing outside the file appears to rely on these private constants.

A test should feed onMyPermissionsResult the new code with [GRANTED, GRANTED], [GRANTED, DENIED], [DENIED, DENIED] and an empty array, and check that the three Photos & Videos messages come out in the expected cases. It should also check that REQUEST_GALLERY_STORAGE_PERMISSION with [GRANTED] and [DENIED] still produces the two Gallery & Storage messages unchanged.

@@ -59,13 +59,14 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
-     * Request codes must stay distinct so onMyPermissionsResult can tell requests apart. The
-     * photos-and-videos request also uses REQUEST_GALLERY_STORAGE_PERMISSION.
+     * Request codes must stay distinct so onMyPermissionsResult can tell requests apart; the
+     * photos-and-videos request has its own code so its result is reported under its own name.
      */
     private static final int REQUEST_NOTIFICATIONS_PERMISSION = 1;
     private static final int REQUEST_GALLERY_STORAGE_PERMISSION = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
     private static final int REQUEST_CONTACTS_PERMISSION = 4;
+    private static final int REQUEST_PHOTOS_VIDEOS_PERMISSION = 5;
     /**
      * Request code sent with the settings page opened from buildPermissionAlert;
      * onMyActivityResult ignores the code and refreshes every switch.
@@ -318,15 +319,13 @@
                 // A rationale for either permission opens the settings dialog; a request is sent
                 // only when neither needs one.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) && !shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    // Shares the gallery request code; onMyPermissionsResult tells the two
-                    // requests apart by the length of grantResults.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_GALLERY_STORAGE_PERMISSION);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_PHOTOS_VIDEOS_PERMISSION);
                 } else {
                     buildPermissionAlert("Photos & Videos");
                     currentSwitch = binding.switchPhotosAndVideos;
                 }
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_GALLERY_STORAGE_PERMISSION);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_PHOTOS_VIDEOS_PERMISSION);
             }
         }
     }
@@ -370,8 +369,8 @@
     }
 
     /**
-     * Maps each request code to a granted or denied toast, then refreshes the switches whatever
-     * the outcome.
+     * Maps each request code to a granted or denied toast, or for the photos and videos request
+     * also a partially granted toast, then refreshes the switches whatever the outcome.
      */
     @Override
     public void onMyPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -384,15 +383,25 @@
                 Toast.makeText(activity, "Notifications permission denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_GALLERY_STORAGE_PERMISSION) {
-            // the storage request asks for one permission, the media request for two
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && (grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                // Example: the storage request returns [GRANTED], which passes because its length
-                // is below 2; the media request returning [GRANTED, DENIED] fails and shows the
-                // denied toast.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(activity, "Gallery & Storage permission granted", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "Gallery & Storage permission denied", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_PHOTOS_VIDEOS_PERMISSION) {
+            // The media request asks for images and video together; count how many came back
+            // granted so a mixed answer is reported as partial rather than as a plain denial.
+            int grantedCount = 0;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED)
+                    grantedCount++;
+            }
+            if (grantResults.length > 0 && grantedCount == grantResults.length) {
+                Toast.makeText(activity, "Photos & Videos permission granted", Toast.LENGTH_SHORT).show();
+            } else if (grantedCount > 0) {
+                Toast.makeText(activity, "Photos & Videos permission partially granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Photos & Videos permission denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
